The channel list never takes back the suggested replies on another participant's message. The adapter records the suggested-replies view of such rows, but nothing it does at the end of a bind or on recycling depends on whether the message was answered. Stale quick replies invite the user to answer a settled question again.

Once a later message from anyone other than the author has been delivered and is in the loaded list, the suggested replies on the earlier message should disappear, including on rows already on screen. Pending or failed replies must not hide them, nor should follow-ups from the same author.

The adapter already has half of what this needs. When a row for another user's text message is created, `saveSuggestedRepliesView` looks up `R.id.suggestedRepliesViewStub` and stores the result in `suggestedRepliesViews`, keyed by the holder. The end of `onBindViewHolder` applies display options and stops there, and `onViewRecycled` only informs the recipe suggestions helper. Neither of them consults the stored view, so this adapter has no opinion on whether the replies still make sense.

The consequence is easiest to see with values. Take a message from user `bot` with `createdAt` 1000, followed by a delivered message from user `u1` with `createdAt` 2000. Under the present lines, binding the first message ends after `applyDisplayOptions`, and the replies view keeps whatever visibility the base bind gave it. If the base adapter shows the chips there, they stay, although `u1` has already answered.

First I have to decide what counts as answered. The simplest rule is that any newer message makes the replies stale, but that is too eager. An assistant may send a question and then a short follow-up, and the question is still open at that point. So I require the later message to come from a different sender than the author. With `bot` messages at 1000 and 1500 and nothing else in the list, neither is answered, and both rows keep their replies.

The second condition is delivery. A reply that is still pending may fail, and hiding the chips at that moment would take away the very thing the user wants to tap again. I therefore only count messages whose `sendingStatus` is `SendingStatus.SUCCEEDED`. In the example, while the message from `u1` is pending, the check returns false and the chips stay. Once it is delivered, 2000 is greater than 1000 and `u1` differs from `bot`, so the view becomes `GONE`.

I compare `createdAt` values rather than adapter positions. A chat list usually puts the newest message at position 0, but I would rather not build the rule on an ordering that belongs to the base adapter. The timestamp comparison gives the same answer whichever way the list is sorted. It is strict, so a message never counts as an answer to itself, and two messages with the same timestamp do not answer each other.

Checking at bind time alone is not enough. The answer arrives as a new row, and the row of the earlier message does not have to be rebound for that. If the check ran only in `onBindViewHolder`, the chips would stay on screen until the user scrolled away and back, which is the most visible case of all. The rows that are already bound need another check whenever the list changes.

An `AdapterDataObserver` that the adapter registers on itself covers this. A full refresh, an insertion and a change can each produce a new answer; a change matters because a pending message may turn into a delivered one in place. Removals and moves cannot make an unanswered message answered, so I leave those callbacks alone. The alternative is to call `notifyItemChanged` for older rows, but that would rebind whole messages and run every helper again just to hide one view.

For the second check I need to know which message each row shows. Asking the holder for its position inside an observer callback is fragile, because one list update can be dispatched as several notifications and positions are only consistent after the last of them. So I keep the bound message itself in `boundMessages`. The comparison uses only that message's sender and timestamp together with the current list contents, so intermediate positions do not matter.

Only rows with a recorded view enter that map. `saveSuggestedRepliesView` skips every view type except `VIEW_TYPE_USER_MESSAGE_OTHER`, and the stored value may be null when the layout lacks the view. A null lookup in `bindSuggestedReplies` covers both situations and returns early. The entry is removed in `onViewRecycled`, because a recycled row shows no message and a list change must not touch it. The view map stays as it is, since its entries are filled only at creation and a reused holder still needs its view.

The id in `saveSuggestedRepliesView` names a view stub, which calls for some care. Setting a `ViewStub` to visible inflates it, whereas setting it to `GONE` does not, and once it is inflated the stub forwards the visibility to the inflated view. For that reason the new code only ever hides and never shows. Reading the stub's own visibility to restore it later would be unreliable, so I do not try.

This means that showing the replies again is left to the base bind. It probably sets the visibility of this view for every message, because rows with and without replies share a view type, but that still has to be checked against the library version in use. If it did not, a reused row could keep the hidden state from an answered message. It also means that deleting the only answer does not bring the chips back at once; they return when the row is next bound. I accept that, because it is rare and errs on the quiet side.

The order inside `onBindViewHolder` matters too. The new call goes after the display options, so nothing that the bind does earlier can undo the hiding. Messages without a sender are handled on both sides: one without an author is never treated as answered, and one without a sender never counts as an answer. That keeps any service-like entries in the list from removing replies.

The scan covers only loaded messages. If the user opens an old part of the history and the answer has not been loaded yet, the replies stay until it is inserted, and the observer then hides them. The cost is one pass over the list per bind and one per tracked row on a change, with an early exit at the first answer, which is reasonable for a chat list. `ChannelScreenCustomizer` constructs this adapter, and the constructor does not change, so that call keeps working.

A test should pin down the rule with the messages above: a delivered message from `u1` at 2000 hides the replies of `bot` at 1000, a pending or failed one does not, and a second `bot` message at 1500 does not. It should also insert the answer while the earlier row is already bound and expect the view to be `GONE` without a rebind. A last case should recycle a row, change the list and confirm that the recycled row's view is left alone.

@@ -5,13 +5,16 @@
  * holder. getItemViewType turns a message's customType into a MessageType code. onCreateViewHolder
  * sends that code to RecipeMessageViewHolder; any other code goes to the base adapter first and
  * then to each helper. onBindViewHolder binds the base content first, extracts the message data
- * once, shares it with the helpers and then applies display options.
+ * once, shares it with the helpers, applies display options and finally hides the suggested
+ * replies of a message that another participant has already answered. The same check runs again
+ * for all bound rows whenever the list gains or changes messages.
  */
 package com.solveren.messaging.sendbird.channel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.solveren.analytics.internal.InternalAnalyticsClient
 import com.solveren.android.navigation.Router
 import com.solveren.food.FoodDatabaseProvider
@@ -24,6 +27,8 @@
 import com.solveren.messaging.sendbird.message.extractMessageData
 import com.solveren.parameters.Parameters
 import com.sendbird.android.channel.GroupChannel
+import com.sendbird.android.message.BaseMessage
+import com.sendbird.android.message.SendingStatus
 import com.sendbird.uikit.R
 import com.sendbird.uikit.activities.adapter.MessageListAdapter
 import com.sendbird.uikit.activities.viewholder.MessageViewHolder
@@ -63,6 +68,36 @@
      * messages; the value is null when the layout has no such view.
      */
     private val suggestedRepliesViews = mutableMapOf<MessageViewHolder, View?>()
+
+    /**
+     * Holds the message currently shown by each row that has a suggested-replies view. An entry
+     * lives from the bind of the row until the row is recycled.
+     */
+    private val boundMessages = mutableMapOf<MessageViewHolder, BaseMessage>()
+
+    /**
+     * Checks the bound rows again when the list changes, because an answer arrives as a row of its
+     * own and the row of the answered message is not necessarily bound again. Removed or moved
+     * messages cannot answer anything, so those callbacks are left out.
+     */
+    private val answersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideAnsweredSuggestedReplies()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideAnsweredSuggestedReplies()
+        }
+
+        // A pending answer can turn into a delivered one in place.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            hideAnsweredSuggestedReplies()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(answersObserver)
+    }
 
     /**
      * Uses a dedicated layout for recipe messages
@@ -115,12 +150,18 @@
         extractedMsg?.displayOptions?.let {
             holder.applyDisplayOptions(it)
         }
+
+        // Runs last, so nothing else in the bind can bring the replies of an answered message
+        // back.
+        bindSuggestedReplies(holder, message)
     }
 
     override fun onViewRecycled(holder: MessageViewHolder) {
         super.onViewRecycled(holder)
         // Lets the recipe suggestions helper release per-holder work when the row is reused.
         recipeSuggestionsAdapter.onViewRecycled(holder)
+        // The row shows no message until its next bind, so list changes must not touch it.
+        boundMessages.remove(holder)
     }
 
     /**
@@ -136,6 +177,45 @@
         }
     }
 
+    /**
+     * Remembers the message shown by a row with a suggested-replies view, and hides that view if
+     * the message is already answered
+     */
+    private fun bindSuggestedReplies(holder: MessageViewHolder, message: BaseMessage) {
+        // Rows without a recorded view have no replies to hide.
+        if (suggestedRepliesViews[holder] == null) return
+        boundMessages[holder] = message
+        hideSuggestedRepliesIfAnswered(holder, message)
+    }
+
+    private fun hideAnsweredSuggestedReplies() {
+        boundMessages.forEach { (holder, message) ->
+            hideSuggestedRepliesIfAnswered(holder, message)
+        }
+    }
+
+    private fun hideSuggestedRepliesIfAnswered(holder: MessageViewHolder, message: BaseMessage) {
+        // The view is only ever hidden here: making a ViewStub visible would inflate it, so showing
+        // the replies is left to the base bind.
+        if (isAnswered(message)) {
+            suggestedRepliesViews[holder]?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A message is answered when the list has a later, delivered message from a different sender.
+     * Pending and failed messages do not count, so the replies stay available for another try.
+     */
+    private fun isAnswered(message: BaseMessage): Boolean {
+        val authorId = message.sender?.userId ?: return false
+        return (0 until itemCount).any { position ->
+            val candidate = getItem(position)
+            candidate.sendingStatus == SendingStatus.SUCCEEDED &&
+                candidate.createdAt > message.createdAt &&
+                candidate.sender?.let { it.userId != authorId } == true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val messageType = getItem(position).customType
         val type = MessageType.entries.firstOrNull {
